When remote drawing goes wrong on the receiving device, the log often says nothing. Events vanish without a trace if the view has no size yet, if the view that should take the touches is missing, if a style change carries no value, or if an emoji has nowhere to go. Strokes whose start or end never arrived go unnoticed, and a rejected brush name hides the underlying error. Each of these cases should leave a clear log message, without flooding the log during long strokes. What gets drawn must not change.

The weakness is that remote events can be discarded in several places with nothing recorded. The plainest one is the size check in the handler: when viewW or viewH is 0f it simply returns. From the outside, a sender drawing on a device whose layout is not ready looks exactly like a sender whose events never arrive. Anyone investigating has to guess between a transport problem and a view problem, and the code already knows which one it is.

The touch path has the same gap. simulateTouch asks for the child at index 1 and returns through the elvis operator when there is none, and the comment there openly says the touch is silently dropped. The smaller commands behave alike. A ChangeColor whose color is 0, a ChangeBrush with an empty brushType, a ChangeStrokeWidth that is not above 0, and an AddEmoji with an empty emoji or no callback all fall through without a word.

The obvious fix is a Log.w beside each early return, but that is wrong for the two drops that can hit every event of a stroke. Moves come in bursts, so a line per dropped move would bury the rest of the log. I therefore want a run of drops to produce one warning when it begins and one summary with the count when it ends. That needs a counter for each of the two reasons, zeroSizeDrops and touchDrops.

Take a concrete run: the view is 0 by 0 while a PathStart, 40 PathMove events and a PathEnd reach the handler. Today all 42 hit the return and nothing is logged. With the counter, the PathStart logs that events are being dropped because the view has no size, naming its own type, and the other 41 only increase the count. The next event handled once both dimensions are nonzero logs that 42 remote events were dropped, resets the counter and is then handled as usual.

This has one limit I accept. If the view never gets a size, the total is never printed, only the first warning. A timer or a message every so many events would cover that, but it adds machinery for little gain: the first warning already names the cause, and the count only matters once drawing works again and someone wonders what is missing. The missing touch target follows the same pattern, and its warning also gives the child count and the action, which should be enough to see how the container is set up.

The second need is stroke order. downTime is set at PathStart and goes into every synthetic touch, so a move whose start was lost carries an old down time, or 0 if there has been no stroke at all. That probably shows up as a line that is joined oddly or missing. A strokeOpen flag and a movesInStroke count are enough to notice a PathMove or PathEnd with no open stroke, and a PathStart that comes before the previous PathEnd.

For a freshly created processor on a view with a size, suppose two PathMove events and a PathEnd arrive with no PathStart. The present code passes all three on with a down time of 0 and logs nothing about it. The new code still passes all three on in the same order, but the first move warns that it is reusing down time 0. The second move stays quiet because movesInStroke is already 1, and the PathEnd warns as well before both values are reset.

I considered dropping such stray touches, or opening a stroke on the first stray move. Either would change what is drawn, and the right choice depends on how the receiving view treats a move without a down, which still has to be checked. So strokeOpen and movesInStroke only feed messages and never decide whether a touch is sent. A normal PathEnd logs the number of moves at debug level, one line per stroke, which gives a useful baseline next to the warnings.

The single-shot commands can log directly, since they probably arrive at the pace of someone tapping controls. The color case keeps its rule that 0 is not applied and only gains an else branch. The width message prints the value, so 0.0, a negative number and NaN can be told apart; all three fail the comparison with 0. Widths between 0 and 1 still pass and still truncate to 0, as the comment there explains, and I leave that alone because it concerns behaviour rather than a dropped event.

For the emoji I want two different messages, because an empty string points at the sender while a missing callback points at the screen on this device. Reading onAddEmoji into a local value first lets a three-way when distinguish them, and the last branch invokes the callback with the same argument as before. In setBrushTool the warning names the brush but discards the exception. That try also covers the assignments to drawingTool and drawingMode, so a failure in either would be reported as an unknown brush; passing the exception along makes the real cause readable.

Nothing changes for callers. DrawActivity builds the processor from its native view and calls process, and the remote host view only holds a nullable processor in state; neither touches the new private fields. The fields need no locking, since event processing is posted to the main thread. The comment in simulateTouch has to change too, because the drop is no longer silent.

A test should pin down both the messages and the unchanged behaviour. The most valuable cases are a zero-size run that yields exactly one warning and then one summary with the right count, and the same for a container with one child that later gains a second. Beyond those, I would check a stray move run that warns once while every touch still reaches the child, and an emoji event with and without a callback. A complete stroke on a healthy view should produce no warning at all, which guards against noise.

@@ -22,6 +22,13 @@
 
     // Track the down time for constructing MotionEvents
     private var downTime: Long = 0L
+
+    // Diagnostics only: these values shape log messages and never decide whether an event is
+    // applied. Like downTime, they are only touched on the main thread.
+    private var strokeOpen = false
+    private var movesInStroke = 0
+    private var zeroSizeDrops = 0
+    private var touchDrops = 0
 
     /**
      * Process an incoming remote event. Posts to the main thread
@@ -62,7 +69,19 @@
         val viewW = drawView.width.toFloat()
         val viewH = drawView.height.toFloat()
         // A view with zero width or height drops every event, including Undo, Redo and Clear.
-        if (viewW == 0f || viewH == 0f) return
+        if (viewW == 0f || viewH == 0f) {
+            // Moves arrive in bursts, so only the first drop of a run is logged here. The total
+            // follows with the first event handled after the view has a size.
+            if (zeroSizeDrops == 0) {
+                Log.w(TAG, "Dropping remote events, view has no size (${viewW}x$viewH), first: ${event.type}")
+            }
+            zeroSizeDrops++
+            return
+        }
+        if (zeroSizeDrops > 0) {
+            Log.i(TAG, "View has a size now (${viewW}x$viewH), dropped $zeroSizeDrops remote events before")
+            zeroSizeDrops = 0
+        }
         val localEvent = RemoteGeometryHelper.denormalizeEvent(event, viewW, viewH)
 
         when (localEvent.type) {
@@ -72,11 +91,17 @@
                 if (localEvent.color != 0) {
                     drawView.drawColor = localEvent.color
                     drawView.drawingMode = DrawMode.DRAW
+                } else {
+                    Log.w(TAG, "Ignored ChangeColor: color is 0 (not set)")
                 }
             }
 
             RemoteEvent.EventType.ChangeBrush -> {
-                if (localEvent.brushType.isNotEmpty()) setBrushTool(localEvent.brushType)
+                if (localEvent.brushType.isNotEmpty()) {
+                    setBrushTool(localEvent.brushType)
+                } else {
+                    Log.w(TAG, "Ignored ChangeBrush: brush type is empty")
+                }
             }
 
             RemoteEvent.EventType.ChangeStrokeWidth -> {
@@ -84,10 +109,17 @@
                     // toInt truncates. A normalized 0.005 on a 1080 px wide view gives 5.4, which
                     // becomes 5. Any result below 1 becomes 0.
                     drawView.drawWidth = localEvent.strokeWidth.toInt()
+                } else {
+                    Log.w(TAG, "Ignored ChangeStrokeWidth: width is ${localEvent.strokeWidth}")
                 }
             }
 
             RemoteEvent.EventType.PathStart -> {
+                if (strokeOpen) {
+                    Log.w(TAG, "PathStart before PathEnd, previous stroke had $movesInStroke moves")
+                }
+                strokeOpen = true
+                movesInStroke = 0
                 // MOVE and UP reuse this downTime, so a PathMove without a preceding PathStart
                 // carries the previous stroke's down time, or 0.
                 downTime = SystemClock.uptimeMillis()
@@ -100,16 +132,33 @@
             }
 
             RemoteEvent.EventType.PathMove -> {
+                // The count is still 0 at the first move of a run, so stray moves warn only once.
+                if (!strokeOpen && movesInStroke == 0) {
+                    Log.w(TAG, "PathMove without an open stroke, reusing down time $downTime")
+                }
+                movesInStroke++
                 simulateTouch(MotionEvent.ACTION_MOVE, localEvent.x, localEvent.y)
             }
 
             RemoteEvent.EventType.PathEnd -> {
+                if (strokeOpen) {
+                    Log.d(TAG, "Remote stroke ended after $movesInStroke moves")
+                } else {
+                    Log.w(TAG, "PathEnd without an open stroke, reusing down time $downTime")
+                }
+                strokeOpen = false
+                movesInStroke = 0
                 simulateTouch(MotionEvent.ACTION_UP, localEvent.x, localEvent.y)
             }
 
             RemoteEvent.EventType.AddEmoji -> {
                 // The view's emoji callback places it (the drawing screen adds it at the centre).
-                if (localEvent.emoji.isNotEmpty()) drawView.onAddEmoji?.invoke(localEvent.emoji)
+                val addEmoji = drawView.onAddEmoji
+                when {
+                    localEvent.emoji.isEmpty() -> Log.w(TAG, "Ignored AddEmoji: emoji is empty")
+                    addEmoji == null -> Log.w(TAG, "Ignored AddEmoji: view has no emoji callback")
+                    else -> addEmoji.invoke(localEvent.emoji)
+                }
             }
 
             RemoteEvent.EventType.TriggerEffect -> {
@@ -132,9 +181,19 @@
      */
     private fun simulateTouch(action: Int, x: Float, y: Float) {
         // Touches go only to the child at index 1. With fewer than two children the touch is
-        // silently dropped.
-        val interactionView =
-            drawView.getChildAt(1) ?: return
+        // dropped; the first drop of a run is logged, and the total once the child exists.
+        val interactionView = drawView.getChildAt(1)
+        if (interactionView == null) {
+            if (touchDrops == 0) {
+                Log.w(TAG, "Dropping remote touches, no child at index 1 (children=${drawView.childCount}, action=$action)")
+            }
+            touchDrops++
+            return
+        }
+        if (touchDrops > 0) {
+            Log.i(TAG, "Touch target is available now, dropped $touchDrops remote touches before")
+            touchDrops = 0
+        }
 
         val event = MotionEvent.obtain(
             downTime,
@@ -163,7 +222,7 @@
                 drawView.drawingTool = type
                 drawView.drawingMode = DrawMode.DRAW
             } catch (e: Exception) {
-                Log.w(TAG, "Unknown brush type: $brushType")
+                Log.w(TAG, "Unknown brush type: $brushType", e)
             }
         }
     }
